The helper class can turn a list of bitmaps into one comma-joined Base64 PNG string, but nothing in the app can turn that string back into images. Any screen that needs to show those encoded pictures again, such as previewing or re-editing an order evaluation's photos, has to repeat the split and decode logic itself. I want the helpers to decode both a single encoded image and the full joined string back into bitmaps, in their original order. Empty or corrupt input must not crash the app, and what the existing encoder returns must stay exactly the same.

Today bitmaptoString takes a list of bitmaps and a quality value. It compresses each bitmap as PNG into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. It then joins the parts with a comma, adding no comma after the last one. The comment above it pins the contract: an empty list gives "", and the line breaks that Base64.DEFAULT inserts stay inside each part. The order evaluation screen calls it with a quality of 100 and keeps the result as base64_string, probably to send it or store it. It is the only image encoding entry point the class offers.

The gap is that this is one-way. The class header describes the class as grouping "image encoding", and there is no matching decoder. A caller holding such a string has to know that the separator is a comma and that each part is DEFAULT-flag Base64. It also has to know that the payload is a PNG that BitmapFactory can read. None of that is written down anywhere except in bitmaptoString and the comment above it. If the inverse lives beside the encoder, the two sides share one definition of the format, and nobody has to re-derive it at a call site.

The loop itself is also awkward. It builds the result with string += inside the loop, so the string is copied again for every part. It also has a special case for the last index that duplicates the encoding call and then breaks. Because I am adding a decoder that has to split on exactly the same separator, I want the separator to sit in one private constant. Both directions will read it, and the comma will no longer be a literal buried in the loop.

So I pull the per-bitmap work (compress to PNG, take the bytes, Base64.encodeToString with DEFAULT) into its own public method, encodeBitmap. bitmaptoString then becomes a StringBuilder loop that appends IMAGE_SEPARATOR before every part except the first, then appends encodeBitmap of that bitmap. This produces the same characters as before. For an empty list the loop never runs and the builder returns "". For one bitmap there is no separator at all, as before when i==bitmap.size()-1 held on the first pass. For two bitmaps the result is the first part, one comma, then the second part, with no trailing comma. The signature, the name and the parameter order stay as they are, so the order evaluation caller compiles and gets the same string.

I considered adding a differently-cased sibling such as bitmapToString for the single-bitmap case. Two public methods whose names differ only in the case of one letter would be a trap for callers, so I use encodeBitmap and decodeBitmap instead. They read clearly as a pair, and the list versions are bitmaptoString and decodeBitmaps.

For decoding I add decodeBitmap for one part and decodeBitmaps for the joined string, placed after the version helpers at the end of the class. decodeBitmap trims the text and returns null for null or blank input. It then calls Base64.decode with Base64.DEFAULT. That decoder skips whitespace, so the line breaks the encoder left inside each part are harmless. It throws IllegalArgumentException on malformed input such as bad padding. I catch exactly that and return null rather than letting one corrupt part bring down a screen. If the decoded byte array is empty I return null. Otherwise I hand the bytes to BitmapFactory.decodeByteArray, which itself returns null when the bytes are not an image it understands. That needs one new import from android.graphics, a package the class already uses for Bitmap and Color.

decodeBitmaps returns an empty list for null or blank input. Otherwise it splits on IMAGE_SEPARATOR and decodes each part, keeping only the non-null results. Splitting on a comma is safe because the Base64 alphabet is letters, digits, plus, slash and the equals sign, with no comma. A comma in the joined string can therefore only be a separator the encoder put there. String.split takes a regular expression, but a lone comma has no special meaning there, so the constant works unchanged as the pattern.

The main design choice is what to do with a bad part in the middle. One option is to put a null in the list so positions line up with the original list. The other is to drop the part. I drop it. A list of bitmaps with holes in it would push null checks onto every caller that loops over it to fill image views. The encoder never writes empty or corrupt parts, so the case only arises from damaged data, and there the surviving images are what a screen can show. The method comment states this so nobody expects positional alignment on bad input.

Some edge cases follow from split's behaviour. Trailing empty strings are discarded, so a string ending in a stray comma decodes the same as one without it. An empty part between two commas, as in "A,,B", reaches decodeBitmap as "" and is skipped by the blank check. A part that is only a newline is trimmed to nothing and skipped the same way. The round trip therefore holds for everything bitmaptoString produces. Encoding a list of n bitmaps and decoding the result gives n bitmaps in the same order, with the same dimensions, since PNG is lossless.

Nothing else in the class needs to change. The version caching helpers, listE, alert and mkdirsIfNoExists do not touch the image format. The setVersion call made from the guide activity and from the home tab test, and the version comparison in the splash screen, keep their behaviour. I only update the header comment so it says the class groups image encoding and decoding, and the bitmaptoString comment so it points at its inverse. The rest of those comments stays true.

A test should pin the round trip. Create two small bitmaps of different sizes, encode them with bitmaptoString, decode with decodeBitmaps, and check that there are two results with matching widths and heights in order. It should check that an empty list encodes to "" and that "" and null both decode to an empty list. It should also check that a string with one valid part and one part of garbage such as "!!!" decodes to a single bitmap without throwing. A separate check should confirm that a one-element list still yields a string with no comma.

@@ -1,5 +1,6 @@
 /*
- * Groups view helpers, image encoding, directory creation and app-version caching. getVersion
+ * Groups view helpers, image encoding and decoding, directory creation and app-version caching.
+ * bitmaptoString joins Base64 PNG parts with commas and decodeBitmaps splits them back. getVersion
  * reports Constant.AppVersion, setVersion stores it as text in the "my_pref" preferences and
  * getCacheVersion reads it back, so comparing the two tells whether this version has run since the
  * last setVersion call.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 	protected static View mEmptyView;
 	private static final String SHAREDPREFERENCES_NAME = "my_pref"; //存储版本号
 	private static  final  String  VERSIONCODE="versioncode";
+	private static final String IMAGE_SEPARATOR = ","; //多张图片之间的分隔符
 
 	/**
 	 * Returns the builder without showing it, so the caller adds buttons and shows the dialog.
@@ -65,21 +68,27 @@
 	
 	/**
 	 * Joins one Base64 PNG per bitmap with commas and no trailing comma; an empty list gives "",
-	 * and Base64.DEFAULT line breaks stay inside each part.
+	 * and Base64.DEFAULT line breaks stay inside each part. decodeBitmaps reverses it.
 	 */
 	public static String bitmaptoString(List<Bitmap> bitmap,int bitmapQuality){
-		String string="";
+		StringBuilder builder = new StringBuilder();
 		for(int i=0;i<bitmap.size();i++){
-			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			bitmap.get(i).compress(Bitmap.CompressFormat.PNG,bitmapQuality, bStream);
-			byte[]bytes = bStream.toByteArray();
-			if(i==bitmap.size()-1){
-				string+= Base64.encodeToString(bytes, Base64.DEFAULT);
-				break;
+			if(i>0){
+				builder.append(IMAGE_SEPARATOR);
 			}
-			string+=Base64.encodeToString(bytes, Base64.DEFAULT)+",";
+			builder.append(encodeBitmap(bitmap.get(i), bitmapQuality));
 		}
-		return string;
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes one bitmap as a Base64 PNG, exactly as bitmaptoString encodes each of its parts.
+	 */
+	public static String encodeBitmap(Bitmap bitmap, int bitmapQuality){
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, bStream);
+		byte[] bytes = bStream.toByteArray();
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 	/**
 	 * 创建文件夹的方法
@@ -128,4 +137,48 @@
 		editor.putString(VERSIONCODE, getVersion(context)+"");
 		editor.commit();
 	}
+
+	/**
+	 * Splits a string made by bitmaptoString back into bitmaps, in the same order. Null or blank
+	 * input gives an empty list; parts that are empty, not valid Base64 or not a decodable image
+	 * are left out rather than kept as null.
+	 */
+	public static List<Bitmap> decodeBitmaps(String data){
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		if (data == null || data.trim().length() == 0) {
+			return bitmaps;
+		}
+		String[] parts = data.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			Bitmap bitmap = decodeBitmap(part);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Decodes one Base64 part made by encodeBitmap; returns null when the text is empty, is not
+	 * valid Base64 or does not hold an image. Line breaks inside the text are ignored.
+	 */
+	public static Bitmap decodeBitmap(String data){
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(trimmed, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
